Once value fields have been picked for a topic in the sample log configuration dialog, nothing next to the field selection button returns that topic to the default fields. The only control there opens the field picker, and only for a subscribed topic. Users should be able to put the selected topic back on its defaults directly, subscribed or not. They should also be able to do this for every topic at once, including unchecked topics whose choice is still remembered, after confirming a list of the affected topics. Each action should be available only when there is a choice to discard.

The Topics tab keeps per-topic settings in topicsModelMap, keyed by DomainTopic, and entries stay after a topic is unchecked. When the field picker closes with OK, the chosen paths go into the topic's TopicSettingsModel through setSampleValueFields and the label is refreshed. From then on the topic carries an explicit choice. The property column holds one push button and one label, so there is a control for making a choice and none for withdrawing it.

The dialog already has a notion of a topic without a choice. When the count in updateValueFieldsLabel is zero, the label reads "Using default fields"; otherwise it reads "{0} fields selected" with the number filled in. So the state I want to return to exists and is already shown to the user. What is missing is a direct way into it, and the storage needs no new concept for that.

Opening the picker and clearing every field there may lead to the same state, but I would have to check that the picker accepts an empty selection. Even if it does, that route is indirect, because the user has to guess that choosing nothing means the defaults. It also fails for a topic without a subscription, since updateButtons disables fieldsButton in that branch. Discarding a choice needs no type information, so tying it to a subscription makes no sense.

I therefore represent the reset as an empty array passed to setSampleValueFields. The picker branch already passes that method a FieldPath array sized from the selected list, so new FieldPath[0] is the same kind of argument. The alternative is to compute the current default fields and store them as if the user had picked them. That would freeze today's defaults into the settings, the label would report a number of selected fields, and it would need the subscription's type. Removing the map entry is another option, but updateButtons puts an entry back for every selected topic, so emptying the existing model is simpler.

Two actions are useful. The first works on the selected topic, which is how the existing button works. The second covers the case where many topics have been customised and the user wants to start over; with one button only, that means selecting each topic in turn. I place both between the existing button and the label, with the same fill layout, so the column still reads as one group about value fields.

The scope of the second action needs a decision. Limiting it to checked topics looks natural, but the map deliberately remembers unchecked ones, so an old choice would come back when such a topic is checked again, right after the user asked for defaults everywhere. It would also make the button's enabled state depend on the check state of the tree, which would have to be tracked on every check and uncheck. Working from the map avoids both: getTopicsWithChosenFields looks at every entry and ignores whether the topic is checked.

Because that action can reach topics the user is not looking at, it asks first. The question lists each affected topic as domain id, slash, topic name, with singular or plural wording by count. A HashMap gives no useful order, so I sort the names to keep the list stable from one opening to the next. The sort is textual, so domain 10 comes before domain 2, which is acceptable for a confirmation. The single-topic action does not ask, since it touches one visible topic whose fields can be picked again.

Each button is enabled only while it has something to discard. The state is computed in updateDefaultFieldsButtons, called at the end of updateButtons so that it runs whether or not a topic is selected and whether or not it has a subscription. The picker's OK branch needs the same call, because it refreshes only the label and does not go through updateButtons. Without it, a user who has just chosen fields would see a disabled reset button until the selection changed.

Take topic Square in domain 0 with three chosen fields and topic Circle in domain 0 with one, where Circle is unchecked but still in the map. At present, selecting a subscribed Square shows "3 fields selected", and the only button in the column opens the picker. With the new lines, both reset buttons are enabled for that selection. Pressing the first empties Square's list, the label turns to "Using default fields", and that button goes disabled. The second stays enabled because Circle still has its field. Pressing it asks about one topic, listed as 0/Circle; answering yes empties that list and disables the button.

Now let Square have no subscription. Today updateButtons disables fieldsButton and clears the label, so its three saved fields cannot be reached from this column at all. With the new lines fieldsButton stays disabled and the label stays empty, but the single-topic reset is enabled because the model still has three fields. After pressing it the label remains empty, and the button turning disabled is the sign that the choice is gone. I prefer that to showing a count for an unsubscribed topic, which would change what the label means today.

Missing entries need a little care. A topic selected for the first time has no model until updateButtons adds one, so hasChosenFields accepts null and answers false. I also run the new refresh after that addition, so the selected topic is normally mapped by then. The single-topic listener asks topicsCheckBoxTreeViewer for the selected topic, the same source the enabled state uses, so the two cannot disagree about which topic is meant. It returns quietly if nothing is selected.

The reset writes to the same per-topic models the picker writes to, so it should follow the same path to the caller's settings: nothing reaches them until Apply or OK, and Cancel discards it. I take that from the picker's handling and should confirm it by resetting, cancelling and reopening the dialog. SampleLogView builds the dialog from a shell and its model and then opens it, and neither the constructor nor open changes, so that caller needs no attention.

A test should pin down the state rather than the look. With one topic holding fields, the single-topic action must leave getSampleValueFields empty for it and leave other topics alone. The action for all topics must empty an unchecked topic as well, and must change nothing when the question is declined. Both buttons should be disabled when no entry has fields, and enabled straight after a successful pick without a selection change. The unsubscribed case deserves its own check, since there the two kinds of button differ.

The comment at the top describes a single button choosing the value fields for the selected topic, so I extend that sentence to cover the resets. The only new import is Collections, used for sorting the names and for passing a single topic to the shared useDefaultFields method. Both actions go through that method, so clearing the models and refreshing the buttons and label cannot drift apart.

@@ -2,7 +2,9 @@
  * Edits a sample-log configuration in a resizable, non-blocking title-area dialog, working on a
  * copy of the settings model so that Cancel leaves the caller's model unchanged. The Topics tab
  * holds a checkbox tree of domain topics; checking a topic makes sure a subscription exists, and a
- * button chooses the value fields for the selected topic. The Visible Columns tab holds a
+ * button chooses the value fields for the selected topic. Two more buttons discard such choices,
+ * for the selected topic or for all topics, so that the default fields are used again. The
+ * Visible Columns tab holds a
  * checklist of column types and a links checkbox. Per-topic settings live in topicsModelMap, which
  * is seeded from the copied model and grows as topics are selected or checked. Apply and OK both
  * call applyChanges, which reads the widgets back into the copy, and then push the copy into the
@@ -32,6 +34,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +97,16 @@
     private Button fieldsButton;
     
     /**
+     * Discards the chosen value fields of the selected topic.
+     */
+    private Button defaultFieldsButton;
+    
+    /**
+     * Discards the chosen value fields of every topic in topicsModelMap, checked or not.
+     */
+    private Button allDefaultFieldsButton;
+    
+    /**
      * Per-topic settings keyed by DomainTopic; entries stay after a topic is unchecked, so
      * checking it again keeps its chosen fields, but only checked topics are written to the model.
      */
@@ -323,6 +336,40 @@
 					// working model when applyChanges collects the checked topics.
 					topicSettingsModel.setSampleValueFields(selectedFields.toArray(new FieldPath[selectedFields.size()]));
 					updateValueFieldsLabel(topicSettingsModel);
+					updateDefaultFieldsButtons();
+				}
+			}
+		});
+	    
+	    defaultFieldsButton = new Button(topicPropertyContainer, SWT.PUSH);
+	    defaultFieldsButton.setText("Use Default Fields");
+	    defaultFieldsButton.setToolTipText("Discard the fields chosen for the selected topic and use its default fields.");
+	    defaultFieldsButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	    defaultFieldsButton.setEnabled(false);
+	    defaultFieldsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DomainTopic topic = topicsCheckBoxTreeViewer.getSelectedTopic();
+				if (topic == null) {
+					return;
+				}
+				useDefaultFields(Collections.singletonList(topic));
+			}
+		});
+	    
+	    allDefaultFieldsButton = new Button(topicPropertyContainer, SWT.PUSH);
+	    allDefaultFieldsButton.setText("Use Default Fields for All Topics");
+	    allDefaultFieldsButton.setToolTipText("Discard the fields chosen for all topics, including unchecked ones, and use their default fields.");
+	    allDefaultFieldsButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	    allDefaultFieldsButton.setEnabled(false);
+	    allDefaultFieldsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Topics that are not selected, or not even checked, lose their choice too, so the
+				// user confirms the list first.
+				List<DomainTopic> topics = getTopicsWithChosenFields();
+				if (!topics.isEmpty() && confirmUseDefaultFields(topics)) {
+					useDefaultFields(topics);
 				}
 			}
 		});
@@ -400,6 +447,8 @@
 			fieldsButton.setEnabled(false);
 			valueFieldsLabel.setText("");
 		}
+		// Discarding a choice needs no subscription, so this does not depend on the branches above.
+		updateDefaultFieldsButtons();
     }
     
     private void updateValueFieldsLabel(TopicSettingsModel model) {
@@ -411,6 +460,65 @@
     	} else {
     		valueFieldsLabel.setText(NLS.bind("{0} fields selected", Integer.valueOf(n)));
     	}
+    }
+    
+    /**
+     * Enables each default-fields button only while there is a choice it can discard: one looks at
+     * the selected topic, the other at every topic in the map.
+     */
+    private void updateDefaultFieldsButtons() {
+    	DomainTopic topic = topicsCheckBoxTreeViewer.getSelectedTopic();
+    	defaultFieldsButton.setEnabled(topic != null && hasChosenFields(topicsModelMap.get(topic)));
+    	allDefaultFieldsButton.setEnabled(!getTopicsWithChosenFields().isEmpty());
+    }
+    
+    private boolean hasChosenFields(TopicSettingsModel model) {
+    	return model != null && !model.getSampleValueFields().isEmpty();
+    }
+    
+    /**
+     * Returns every mapped topic with chosen value fields, whether or not it is checked.
+     */
+    private List<DomainTopic> getTopicsWithChosenFields() {
+    	List<DomainTopic> topics = new ArrayList<DomainTopic>();
+    	for (Map.Entry<DomainTopic, TopicSettingsModel> entry : topicsModelMap.entrySet()) {
+    		if (hasChosenFields(entry.getValue())) {
+    			topics.add(entry.getKey());
+    		}
+    	}
+    	return topics;
+    }
+    
+    /**
+     * Empties the chosen value fields of the given topics, which must be in the map, and refreshes
+     * the buttons and label. An empty choice stands for the default fields.
+     */
+    private void useDefaultFields(List<DomainTopic> topics) {
+    	for (DomainTopic topic : topics) {
+    		topicsModelMap.get(topic).setSampleValueFields(new FieldPath[0]);
+    	}
+    	updateButtons();
+    }
+    
+    private boolean confirmUseDefaultFields(List<DomainTopic> topics) {
+    	// The map has no useful order, so the names are sorted to keep the list stable.
+    	List<String> names = new ArrayList<String>();
+    	for (DomainTopic topic : topics) {
+    		names.add(topic.getDdsDomain().getDomainId() + "/" + topic.getTopicName());
+    	}
+    	Collections.sort(names);
+    	
+    	StringBuilder sb = new StringBuilder();
+    	if (names.size() > 1) {
+    		sb.append("The fields chosen for below topics will be discarded:\n");
+    	} else {
+    		sb.append("The fields chosen for below topic will be discarded:\n");
+    	}
+    	for (String name : names) {
+    		sb.append(name).append("\n");
+    	}
+    	sb.append("Do you want to use the default fields instead?");
+    	return MessageDialog.openQuestion(getShell(), "Use default fields", sb.toString());
     }
 
 
